The end-of-playback countdown keeps running while the app is in the background, so a viewer who leaves for a few seconds can return to find the overlay already gone. Showing the overlay again while a countdown is still running also makes the number drop too fast, and the layer closes early. The countdown should stand still while its window is not visible and continue from the same point, including the part of the second already used, when the window returns. Only one countdown should ever run. An undisturbed countdown should look and last as it does today.

The countdown is a self-posting loop. `updateCountdown` writes the label, subtracts 1000 from `autoPlayCountdown` and posts message 1 with a delay of 1000 ms. `handleMsg` answers message 1 by calling `updateCountdown` again. The loop ends when the value is no longer positive or when `hide` removes the pending message. Nothing else stops it, and both problems come from that.

The first problem is that the loop knows nothing about the window. The main looper keeps delivering messages while the process is alive, even when the activity is in the background. The label therefore counts down where nobody can see it, and the layer hides itself. The countdown exists to give the viewer time to react to the prompt, so time spent away from the screen should not be charged against it.

The second problem is that `showFinish` calls `updateCountdown` directly, without removing a message that is already pending. If a countdown is running, that call adds a second message to the queue, and each of the two messages then reposts itself. Both chains subtract from the same `autoPlayCountdown`, so the value falls by 2000 per second instead of 1000.

A concrete case shows the effect. `showFinish` with a duration of 5 shows 5 and stores 4000. A second call with the same duration 400 ms later shows 5 again and stores 4000 again, but now ticks are due at 1000 ms and at 1400 ms after the first call. The label shows 4 at 1000 ms, 3 at 1400 ms, 2 at 2000 ms and 1 at 2400 ms, and the layer hides at 3000 ms. That is only 2600 ms after the second call, which asked for five seconds.

For the restart I want `showFinish` to go through `startCountdown`, which stops whatever is pending before it makes the first update. In the same case the tick due at 1000 ms is removed and only the one at 1400 ms remains. The label then shows 4, 3, 2 and 1 at 1400, 2400, 3400 and 4400 ms, and the layer hides at 5400 ms, exactly five seconds after the second call.

For the pause I considered replacing the subtraction with a deadline and computing the label from the time left. That would change what `autoPlayCountdown` holds between ticks, and `showFinish` relies on that value when `duration` is null, because it then keeps what `bind` or an earlier countdown left. Keeping the one-second steps and recording only when the next tick is due preserves those numbers, and it is also less code.

So `postTick` records `nextTickAt` whenever it posts. `pauseCountdown` removes the message and stores the difference between `nextTickAt` and the current time in `pendingTickDelay`, and `resumeCountdown` posts again with that delay. The clock has to be `SystemClock.uptimeMillis()`, because a `Handler` schedules delayed messages on that clock. Wall time could jump, and `elapsedRealtime` also counts deep sleep, so either could disagree with the moment the message is really due.

Take a duration of 5 and a window that disappears 2300 ms after the start. The label shows 3, the stored value is 2000 and the next tick is due at 3000 ms. Today the layer is gone by 5000 ms, whether or not the viewer is back. With the pause, 700 ms are saved. When the window returns a minute later the label still reads 3, changes to 2 after 700 ms and to 1 a second after that, and the layer hides 2700 ms after the return. The visible time adds up to 5000 ms.

The trigger is `onWindowVisibilityChanged`. Android calls it on a view when its window is shown or hidden, and also with `View.GONE` when the view is detached from a visible window. One override therefore covers both backgrounding and removal from the hierarchy, without asking the owning layer to forward lifecycle events. I treat anything other than `View.VISIBLE` as a reason to pause, so an invisible window counts as well.

A countdown can also begin while the window is not visible, for example if `showFinish` runs before the view is attached. The callback reports only changes, so a tick posted at that moment would run unseen. `scheduleTick` therefore checks `windowVisibility` first. If the window is not visible, it keeps the full delay in `pendingTickDelay` and marks the countdown as paused. The label already shows its first number, and the second starts to count when the window appears. A caller can notice this difference from today, and it follows from the same rule.

The callback also fires when no countdown exists, so pausing and resuming need to know which situation they are in. A small state with `IDLE`, `RUNNING` and `PAUSED` answers that. `pauseCountdown` acts only on a running countdown and `resumeCountdown` only on a paused one. `hide` returns the state to `IDLE` through `stopCountdown`, so a layer that is hidden while the app is in the background does not start ticking again when the app returns.

The end of the countdown needs the same care. Today the final branch calls `hide` only if the layer is visible. If something else had already made it invisible, the new state would stay at `RUNNING` after the last tick. `hide` checks the visibility itself before it changes the visibility, so the branch can call it unconditionally. The visible result is the same, and the state is always reset. A zero or negative duration still hides the layer at once.

One case deserves a deliberate decision, namely `showFinish` with a null `duration` while a countdown is running. It could leave the running tick alone, but then a value that `bind` has just supplied would not reach the label until the next tick. I keep the present behaviour of showing the stored value immediately and only make sure that the old tick is gone. The known caller, `OverlayLayer`, uses `showFinish` and a plain `hide()`, and both keep their signatures.

Tests should control the main looper's clock and pin the two timelines above: a second `showFinish` at 400 ms that hides at 5400 ms, and a window hidden at 2300 ms that leaves 2700 ms after it returns. They should also cover a start before attachment, a `hide` during a pause followed by the window returning, and an uninterrupted run from 3000 ms that shows 3, 2 and 1 and hides after three seconds. The last one guards the case that must not change.

@@ -2,8 +2,9 @@
  * Shows an end-of-playback overlay with a prompt button, a tip text, an optional cover image and a
  * countdown label that hides the overlay when it runs out. bind fills the texts and may preset the
  * countdown, showFinish makes the layer visible and starts the countdown, and hide stops it. The
- * countdown runs on the main looper: each tick updates the label, subtracts one second and posts
- * message 1 again until the value is no longer positive. The focus and full-screen flags together
+ * countdown runs on the main looper: each tick updates the label, subtracts one second and
+ * schedules the next tick until the value is no longer positive. It pauses while the window is not
+ * visible and continues from the same point afterwards. The focus and full-screen flags together
  * choose the button's selected or unselected look.
  */
 package com.ss.android.ott.uisdk.video.layout
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -51,6 +53,20 @@
     private var autoPlayCountdown: Long = 0
     private val handler = WeakHandler(Looper.getMainLooper(), this)
 
+    private var countdownState = CountdownState.IDLE
+
+    /**
+     * When the posted tick is due, on the uptimeMillis clock that Handler uses for its delays. Only
+     * meaningful while the countdown is running.
+     */
+    private var nextTickAt: Long = 0
+
+    /**
+     * Milliseconds still to wait before the next tick once the window is visible again. Only
+     * meaningful while the countdown is paused.
+     */
+    private var pendingTickDelay: Long = 0
+
     /**
      * findViews inflates the children here, so every lateinit view is assigned before any public
      * method can run; updateOpenOttStyle depends on tvOpenOtt being set.
@@ -86,9 +102,9 @@
         // the value left by bind or by an earlier countdown.
         autoPlayCountdown = duration?.times(1000) ?: autoPlayCountdown
         fullScreen = isFullScreen
-        // If the countdown is zero or less at this point, updateCountdown hides the layer
+        // If the countdown is zero or less at this point, startCountdown hides the layer
         // immediately, and the steps below still update the hidden view.
-        updateCountdown()
+        startCountdown()
 
         // A null or empty url hides both the cover and the mask drawn over it.
         if (!TextUtils.isEmpty(url)) {
@@ -120,30 +136,82 @@
     }
 
     /**
-     * For example, 3000 ms shows 3, stores 2000 and posts a tick. The next ticks show 2 and 1. The
-     * tick after that finds 0 and hides the layer, about three seconds after the start.
+     * Drops a tick left by an earlier countdown first, so two chains never subtract from the same
+     * value.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        updateCountdown()
+    }
+
+    /**
+     * For example, 3000 ms shows 3, stores 2000 and schedules a tick. The next ticks show 2 and 1.
+     * The tick after that finds 0 and hides the layer, after about three seconds of visible time.
      */
     private fun updateCountdown() {
-        autoPlayCountdown.let {
-            if (it > 0) {
-                val format = context.getString(R.string.over_auto_play_next)
-                tvPlayNext.text = String.format(format, it / 1000)
-                autoPlayCountdown -= 1000
-                handler.sendEmptyMessageDelayed(1, 1000)
-            } else {
-                // Reaching zero ends the loop because no further message is posted on this path.
-                if (visibility == View.VISIBLE) {
-                    hide()
-                }
-            }
-        }
+        if (autoPlayCountdown > 0) {
+            val format = context.getString(R.string.over_auto_play_next)
+            tvPlayNext.text = String.format(format, autoPlayCountdown / TICK_INTERVAL)
+            autoPlayCountdown -= TICK_INTERVAL
+            scheduleTick(TICK_INTERVAL)
+        } else {
+            // Reaching zero ends the loop: hide resets the state and no further tick is scheduled.
+            hide()
+        }
+    }
+
+    private fun scheduleTick(delay: Long) {
+        if (windowVisibility == View.VISIBLE) {
+            postTick(delay)
+        } else {
+            // Nobody can see the label yet, so the whole delay waits for the window.
+            pendingTickDelay = delay
+            countdownState = CountdownState.PAUSED
+        }
+    }
+
+    private fun postTick(delay: Long) {
+        nextTickAt = SystemClock.uptimeMillis() + delay
+        countdownState = CountdownState.RUNNING
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay)
+    }
+
+    private fun pauseCountdown() {
+        if (countdownState != CountdownState.RUNNING) return
+        handler.removeMessages(MSG_COUNTDOWN)
+        // A tick that is already overdue runs as soon as the countdown resumes.
+        pendingTickDelay = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        countdownState = CountdownState.PAUSED
+    }
+
+    private fun resumeCountdown() {
+        if (countdownState != CountdownState.PAUSED) return
+        postTick(pendingTickDelay)
+    }
+
+    private fun stopCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN)
+        countdownState = CountdownState.IDLE
     }
 
     override fun handleMsg(msg: Message?) {
         // Only message 1 drives the countdown; any other message, or a null one, is ignored.
         when (msg?.what) {
-            1 -> updateCountdown()
+            MSG_COUNTDOWN -> updateCountdown()
             else -> Unit
+        }
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window, so a removed layer
+     * does not keep ticking.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
         }
     }
 
@@ -168,9 +236,9 @@
     }
 
     fun hide(delay: Int = -1000) {
-        // Removing pending message 1 stops the countdown, so no later tick can update the label or
-        // hide the layer again.
-        handler.removeMessages(1)
+        // Stopping also discards a paused countdown, so neither a later tick nor a returning window
+        // can update the label or hide the layer again.
+        stopCountdown()
         if (visibility == View.VISIBLE) {
             UIUtils.setViewVisibility(this, View.GONE)
         }
@@ -185,7 +253,10 @@
         blackMask = this.findViewById(R.id.black_mask)
     }
 
+    private enum class CountdownState { IDLE, RUNNING, PAUSED }
+
     companion object {
-
+        private const val MSG_COUNTDOWN = 1
+        private const val TICK_INTERVAL = 1000L
     }
 }
